When the envelope view is stretched so that the cut region fills its width, the cut markers do not follow. The envelope points and the playhead are rescaled to the cut, but the cut start and cut end are still placed as fractions of the whole sound. The markers then stand inside the envelope at positions that mean nothing on that axis. In stretched mode, the cut start should sit at the left edge of the content area and the cut end at the right edge, in line with the envelope. The unstretched view must look exactly as it does now.

The view has two horizontal axes. Unstretched, a fraction of the sound is simply multiplied by the content width. With usePartWaveform set, the cut start is subtracted first and the result is scaled by one over the cut width, so the kept part of the sound covers the whole view. The branch on usePartWaveform in onDraw computes both versions for the start, end, attack, decay and release points and for the playhead.

The cut positions are left out of that. cutStartOffset and cutEndOffset are set before the branch as plain fractions of viewWidth, and neither arm touches them again. The two vertical cut lines go one step further and multiply cutStartParam and cutEndParam by viewWidth inside the draw calls. In stretched mode, these are the horizontal positions that never pass through the cut rescaling.

Take a content width of 1000 with the cut from 0.25 to 0.75 and usePartWaveform on. The scale is 2, so an envelope start at 0.25 lands at 0, an attack at 0.5 lands at 500 and an end at 0.75 lands at 1000. The cut lines are drawn at 250 and 750 today. On the stretched axis, those pixels stand for 0.375 and 0.625 of the sound, which is not where either cut is. The markers should land at 0 and 1000, exactly where the envelope puts the same two fractions.

Both modes are reachable through public setters, and nothing in this drawing code ties one to the other. The quick edit fragment turns the stretched mode on and passes the cut values, while the waveform activity turns envelope editing off when a cut parameter is selected. I don't know of a screen that does both at once, so this is probably latent today. It is still wrong for the view to accept the combination and then draw two scales on top of each other.

The smallest repair would be to assign the two cut offsets in each arm of the branch and use them in the line calls. That works, but it adds a seventh and eighth formula to a list that is already written out twice, and that duplication is how the cut values came to be missed. I prefer one private method, soundToX, that takes a fraction and the content width and returns the pixel position for the current mode. Every horizontal position in onDraw that stands for a point in the sound then asks it, and a marker cannot end up on a different axis from the envelope.

Another option would be to hide the cut markers in stretched mode, since they always end up at the edges when the cut has a positive width. I reject that because it would take away the indication of which cut is being edited. Drawing them at the edges is also truthful: that is where the cut is on this axis.

The arithmetic has to stay the same for everything that is already right. In stretched mode, the helper keeps the order of operations: subtract cutStartParam, multiply by the scale, multiply by viewWidth. Release is counted back from the end of the sound, so the caller passes 1.0f-releaseParam and the subtraction of the cut start follows it as before. With release 0.4 and the cut above, that is 0.6 minus 0.25, times 2, times 1000, so about 700 both ways. Envelope and playhead positions therefore do not move in either mode.

Unstretched, the helper returns the fraction times viewWidth. For the same cut of 0.25 to 0.75 at width 1000, the cut lines stay at 250 and 750, and the shaded areas still run from 0 to 250 and from 750 to 1000. The shading remains limited to this mode, with its colour, alpha and style untouched. I let its rectangles use the same two cut offsets, so the shade edge and the cut line come from one value instead of from repeated products.

A cut of zero or negative width needs care because of the division. The present code keeps the scale at 1 in that case, and the helper carries that guard over. With cut start 0.6 and cut end 0.4 at width 1000, the start marker goes to 0 and the end marker to about -200, outside the content area, where today they are at 600 and 400. That looks odd, but it is where the envelope already puts those fractions, and I don't want a separate rule for the markers. An untouched cut of 0 to 1 gives a scale of 1 and no shift, so the markers stay at the two edges as they are today.

Markers at the very edges raise the question of clipping. The cut lines are stroked around their x position, so half of their width falls outside the content box at 0 and at viewWidth. The same happens today when an unstretched cut runs from 0 to 1, and the canvas is translated by the padding, so there should be room for it. The cut flags presumably hang from the same two offsets and so move with the lines; I should check that while making the change.

Two comments need attention. The description at the top of the file says the axis is stretched but not what follows it, so I spell out that the envelope, the playhead and the cut flags all do. The comment on reworkPath compares its geometry to the non-part branch of onDraw, and once the mapping moves out there is no such branch to point at. It should refer to onDraw with usePartWaveform off instead; the path itself does not change.

A test should draw into a bitmap-backed canvas with envelope editing off and the cut at 0.25 to 0.75, then look for the cut lines in both modes: at the content edges when stretched, and at a quarter and three quarters of the content width when not. A second case should keep the cut at 0 to 1 and expect the same picture in either mode apart from the shading calls. A third should use equal cut values in stretched mode and check that both markers land at the left content edge, which covers the guard on the division.

@@ -3,7 +3,8 @@
  * optional cut-region flags and a red vertical playhead line. All parameters are fractions from 0
  * to 1 of the content width or height. Public setters store them and invalidate, and onDraw
  * recomputes every coordinate from the fields on each frame. With usePartWaveform the horizontal
- * axis is stretched so the cut region fills the width; otherwise the areas outside the cut are
+ * axis is stretched so the cut region fills the width, for the envelope, the playhead and the cut
+ * flags alike; otherwise the areas outside the cut are
  * dimmed. Padding equals the handle radius, which is recomputed from the height, so circles drawn
  * at the content edges stay inside the view.
  */
@@ -105,45 +106,30 @@
         // Sustain is measured down from the top, e.g. sustain 0.75 with a content height of 200
         // puts the flat segment at y = 50.
         float sustainOffsetY = (1f-sustainParam)*viewHeight;
-        float startOffset,endOffset,attackOffset,decayOffset,releaseOffset;
-        float cutStartOffset = (cutStartParam)*viewWidth;
-        float cutEndOffset = (cutEndParam)*viewWidth;
-        float padProgressOffset;
-
-        // compute ADSR coordinates
-        if(usePartWaveform) {
-            float scaleSoundWidth = 1.0f;
-            // A zero or inverted cut width keeps the scale at 1 and avoids dividing by zero.
-            if ((cutEndParam - cutStartParam) > 0) {
-                scaleSoundWidth = 1.0f/(cutEndParam - cutStartParam);
-            }
-            // Example: cut 0.25 to 0.75 gives a scale of 2, so an attack at 0.5 lands at (0.5 -
-            // 0.25) * 2 = 0.5 of the width.
-            startOffset = (startParam-cutStartParam)*scaleSoundWidth*viewWidth;
-            endOffset = (endParam-cutStartParam)*scaleSoundWidth*viewWidth;
-            attackOffset = (attackParam-cutStartParam)*scaleSoundWidth*viewWidth;
-            decayOffset = (decayParam-cutStartParam)*scaleSoundWidth*viewWidth;
-            // Release is counted back from the end of the sound, e.g. release 0.2 puts the release
-            // point at 0.8 of the width.
-            releaseOffset = (1.0f-releaseParam-cutStartParam)*scaleSoundWidth*viewWidth;
-            padProgressOffset = (padProgress-cutStartParam)*scaleSoundWidth*viewWidth;
-        } else {
-            startOffset = (startParam)*viewWidth;
-            endOffset = (endParam)*viewWidth;
-            attackOffset = (attackParam)*viewWidth;
-            decayOffset = (decayParam)*viewWidth;
-            releaseOffset = (1.0f-releaseParam)*viewWidth;
-            padProgressOffset = (padProgress)*viewWidth;
-
+
+        // Every position in the sound goes through soundToX, so the envelope, the playhead and the
+        // cut markers always share one horizontal axis.
+        float startOffset = soundToX(startParam, viewWidth);
+        float endOffset = soundToX(endParam, viewWidth);
+        float attackOffset = soundToX(attackParam, viewWidth);
+        float decayOffset = soundToX(decayParam, viewWidth);
+        // Release is counted back from the end of the sound, e.g. release 0.2 puts the release
+        // point at 0.8 of the sound.
+        float releaseOffset = soundToX(1.0f-releaseParam, viewWidth);
+        float cutStartOffset = soundToX(cutStartParam, viewWidth);
+        float cutEndOffset = soundToX(cutEndParam, viewWidth);
+        float padProgressOffset = soundToX(padProgress, viewWidth);
+
+        if(!usePartWaveform) {
             // dim the areas outside the cut region
             paint.setColor(Color.BLACK);
             // setColor also replaces the alpha, so the dimming alpha has to be set after the
             // colour.
             paint.setAlpha(100);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawRect(0,0,cutStartParam*viewWidth,viewHeight,paint);
-
-            canvas.drawRect(cutEndParam*viewWidth,0,viewWidth,viewHeight,paint);
+            canvas.drawRect(0,0,cutStartOffset,viewHeight,paint);
+
+            canvas.drawRect(cutEndOffset,0,viewWidth,viewHeight,paint);
         }
 
         // paint is shared by every section of onDraw, so each section sets its own colour and
@@ -221,8 +207,8 @@
             paint.setColor(Color.WHITE);
             // The cut lines start at 0.06 of the width, just below the flags, and run to the
             // bottom.
-            canvas.drawLine(cutStartParam*viewWidth,viewWidth*0.06f,cutStartParam*viewWidth,viewHeight,paint);
-            canvas.drawLine(cutEndParam*viewWidth,viewWidth*0.06f,cutEndParam*viewWidth,viewHeight,paint);
+            canvas.drawLine(cutStartOffset,viewWidth*0.06f,cutStartOffset,viewHeight,paint);
+            canvas.drawLine(cutEndOffset,viewWidth*0.06f,cutEndOffset,viewHeight,paint);
             paint.setColor(Color.WHITE);
         }
         paint.setColor(selectionColor);
@@ -258,6 +244,25 @@
         canvas.drawLine(padProgressOffset, 0, padProgressOffset, viewHeight, linePaint);
 
         canvas.restore();
+    }
+
+    /**
+     * Maps a fraction of the sound to a horizontal pixel position in the content box. With
+     * usePartWaveform the cut region is stretched over the whole width, so the cut start lands at
+     * 0 and the cut end at viewWidth; otherwise the fraction is taken of the full width.
+     */
+    private float soundToX(float fraction, int viewWidth) {
+        if(!usePartWaveform) {
+            return fraction*viewWidth;
+        }
+        float scaleSoundWidth = 1.0f;
+        // A zero or inverted cut width keeps the scale at 1 and avoids dividing by zero.
+        if ((cutEndParam - cutStartParam) > 0) {
+            scaleSoundWidth = 1.0f/(cutEndParam - cutStartParam);
+        }
+        // Example: cut 0.25 to 0.75 gives a scale of 2, so an attack at 0.5 lands at (0.5 -
+        // 0.25) * 2 = 0.5 of the width.
+        return (fraction-cutStartParam)*scaleSoundWidth*viewWidth;
     }
 
     /**
@@ -407,7 +412,7 @@
 
     /**
      * Builds adsrPath in content coordinates from the raw fractions, which is the same geometry as
-     * the non-part branch of onDraw, then requests a redraw.
+     * onDraw uses when usePartWaveform is off, then requests a redraw.
      */
     private void reworkPath() {
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
